In edit mode, works can only be picked for deletion one tap at a time. Someone who wants to clear out a long grid has to tap every cover, and again to undo it. The adapter should let the screen select every loaded work at once, drop the whole selection at once, and ask whether everything loaded is selected. The edit-select listener must hear about each work whose state changes, and only those. Outside edit mode the bulk action should do nothing. Works from pages loaded later start unselected. Covers should not be reloaded just because checkboxes change.

The selection lives in `selected`, a private set of work ids, and the comments say that taps in edit mode toggle a work's selection by its id. There is no public way to add more than one work to that set at once. A screen that wants a "select all" button therefore has nothing to call. It cannot imitate one from outside either, because the set is private and the checkbox state is read from it on every bind.

Take a grid of 15 loaded works with ids 1 to 15, of which 1, 2 and 3 are already selected. Today the user needs 12 more taps to select the rest, and 15 taps to drop everything again while staying in edit mode. Leaving edit mode also clears the selection, but that ends the editing session, so it is no substitute for a real "select none".

I add one method that takes the wanted state, `setAllSelected(isSelected)`, and one query, `isAllSelected()`. A single method with a Boolean matches how `onSelected` already carries the state, and the screen can drive a two-state button by passing the negation of the query. A bare toggle would be shorter to call, but its meaning would be unclear when only some works are selected, so I leave that decision to the caller.

The listener is the part that needs most care. `WorksFragment` registers a `WorkEditSelectListener`, and it probably builds its own list of works to delete from those calls. That still has to be checked there. If the adapter changed `selected` silently, the checkboxes and that list could disagree, and a delete could then miss works that look selected. So the bulk method reports each work through `onSelected` with its position, its new state and the work itself. I do not want a new bulk callback, because that would mean changing an interface that lives in another file.

Only real changes should be reported. A listener that appends to a list would otherwise receive works 1, 2 and 3 a second time. `add()` and `remove()` on the set return true only when the set changes, so their result is exactly the filter I need. In the example, `setAllSelected(true)` produces 12 calls, for positions 3 to 14, and `selected` then holds 15 ids. A second `setAllSelected(true)` finds nothing to change and returns before notifying anyone. The same filter covers a work that appears twice because two pages overlap: its id goes into the set once and is reported once.

The calls to the listener must not happen inside the loop over `works`. A listener may well react by emptying the grid or leaving edit mode, and clearing `works` in the middle of the iteration would throw a `ConcurrentModificationException`. I therefore collect the changed entries first, tell the `RecyclerView` about the refresh, and only then call the listener from that separate list. By the time the first call arrives, the set is already complete, so `isAllSelected()` gives the final answer even from inside the callback.

Outside edit mode the method returns at once. The checkbox is `GONE` there, so selecting works would build up an invisible selection that could show up as soon as edit mode is entered. A stray call from the screen is harmless this way, and neither the set nor the listener is touched.

Paging needs a clear rule. Pages are appended through `setData`, so "all" can only mean the works that are loaded now. I could remember an "everything" flag and select later pages automatically, but for a selection that leads to deletion this is risky, because it would mark works the user has not seen yet. With the plain set of ids, a further page of 5 works after selecting all 15 simply arrives unselected, and `isAllSelected()` becomes false because it checks every id in `works`. Calling `setAllSelected(true)` again then reports only positions 15 to 19. For an empty grid the query returns false, since `all` alone would return true there and a button would wrongly offer to drop a selection that does not exist.

For the refresh, `notifyDataSetChanged()` would work, and it is what the adapter uses just above the new methods. However, it binds every visible row in full, which includes the title, the time and the Glide request for the cover, although only a checkbox has changed. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the checkbox is bound. In every other case, including an empty payload list, `super` falls through to the existing full bind.

The two checkbox statements move into `bindSelection`, which both paths call, so the full bind and the partial bind cannot drift apart. The full bind still sets the same visibility and the same checked state as before, in the same place after the cover. The click listener does not need to be set again in the partial path, because the row still shows the same work.

A test should pin down the number and the positions of the listener calls, starting from a partial selection, for both true and false. It should also check that a repeated call reports nothing, that a call outside edit mode leaves everything alone, and that `isAllSelected()` turns false after another page is appended. A listener that calls `setData(emptyList())` from `onSelected` is worth a case of its own, since it guards the order of collecting first and reporting afterwards. Finally, a payload bind should change the checkbox and leave the title untouched.

@@ -2,6 +2,7 @@
  * Shows the grid of works with a Glide cover, a title and a time, plus an edit mode in which taps
  * toggle a work's selection by its id. Pages of works are appended through setData, and an empty
  * page clears both the works and the selection. Leaving edit mode clears the selection as well.
+ * In edit mode setAllSelected selects or drops all loaded works at once and reports each change.
  * Outside edit mode a tap goes to onItemClickListener with the view, the position and the work.
  */
 package com.baijiahulian.maodou.ui.adapter
@@ -21,7 +22,8 @@
 
 /**
  * The grid of the user's works: cover, title and date. In edit mode a tap picks or drops a work
- * for deletion; otherwise it opens the work.
+ * for deletion; otherwise it opens the work. Edit mode also lets the screen pick or drop all loaded
+ * works at once.
  */
 class MyWorksAdapter : RecyclerView.Adapter<MyWorksAdapter.WorkHolder>() {
 
@@ -32,10 +34,15 @@
         val select: CheckBox = view.findViewById(R.id.workSelectBox)
     }
 
+    private companion object {
+        /** Marks a change that touches only the checkbox of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val works = mutableListOf<WorksDetails>()
     /**
      * Holds work ids, not positions, so a selection stays with its work when more pages are
-     * appended.
+     * appended. The works of a new page start unselected, even if all works were selected before.
      */
     private val selected = mutableSetOf<Int>()
     private var editMode = false
@@ -63,6 +70,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects all loaded works, or drops the whole selection. Does nothing outside edit mode.
+     * Each work whose state changes is reported to the [WorkEditSelectListener] in its own call.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (!editMode) return
+        val changed = mutableListOf<IndexedValue<WorksDetails>>()
+        for (entry in works.withIndex()) {
+            val id = entry.value.id
+            // add() and remove() return true only if the set changes, so a work that already has
+            // the wanted state is left out.
+            val isChanged = if (isSelected) selected.add(id) else selected.remove(id)
+            if (isChanged) {
+                changed.add(entry)
+            }
+        }
+        if (changed.isEmpty()) return
+        notifyItemRangeChanged(0, works.size, PAYLOAD_SELECTION)
+        // Reported after the loop over works, because the listener may clear the grid.
+        for ((at, work) in changed) {
+            workEditSelectListener?.onSelected(at, isSelected, work)
+        }
+    }
+
+    /** Tells whether every loaded work is selected; false for an empty grid. */
+    fun isAllSelected(): Boolean =
+        works.isNotEmpty() && works.all { selected.contains(it.id) }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
@@ -76,6 +111,21 @@
 
     override fun getItemCount(): Int = works.size
 
+    override fun onBindViewHolder(holder: WorkHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The row still shows the same work, so its cover and texts are left alone.
+            bindSelection(holder, works[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The checkbox state is rebuilt from the selected ids on every bind. */
+    private fun bindSelection(holder: WorkHolder, work: WorksDetails) {
+        holder.select.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.select.isChecked = selected.contains(work.id)
+    }
+
     override fun onBindViewHolder(holder: WorkHolder, position: Int) {
         val work = works[position]
         holder.title.text = work.title
@@ -86,9 +136,7 @@
             // Clearing the view stops a recycled holder from keeping another work's cover.
             Glide.with(holder.cover).clear(holder.cover)
         }
-        holder.select.visibility = if (editMode) View.VISIBLE else View.GONE
-        // The checkbox state is rebuilt from the selected ids on every bind.
-        holder.select.isChecked = selected.contains(work.id)
+        bindSelection(holder, work)
         holder.itemView.setOnClickListener {
             val at = holder.adapterPosition
             // A holder that is no longer in the adapter has no position, so the tap is ignored.
